Each level of a device's weather location has a code and a name, but they can only be set one at a time. It is easy to update a code and forget its name. It is also easy to move a device to another province and leave the old city and area behind, which describes a place that does not exist.

Callers should be able to set a level's code and name in one call, with everything narrower dropped at that moment. The existing setters must keep behaving exactly as they do now, and the comments should explain both ways.

The class carries a location at four levels, and the header comment is frank about its limits: code and name are plain strings, set separately through setters, with no check between them. The comment above the name fields repeats it from the other side, saying nothing links a name to its code and callers must set both. So the file knows about the hazard and leaves it entirely to the people who fill the object in.

There are really two hazards. The first is the pair. A name setter such as `setWeather_provincename` assigns one field and stops, and the code setter for that level probably does the same. A caller who changes one and forgets the other gets a level whose code and name disagree. The second is the hierarchy. A city only makes sense inside its province and an area inside its city, yet a change at a broad level leaves all the narrower ones untouched.

Take a result that holds province P1 named East, city T1 named Harbour and area A1 named Docks, and move the device to province P2 named West. Today the caller sets the province code and then calls `setWeather_provincename("West")`. The object now says P2, West, T1, Harbour, A1, Docks, so a city and an area from the old province sit under the new one. If the caller forgets the name as well, it says P2 next to East.

I want one call per level that takes the code and the name together and clears whatever lies below. With `setWeather_province("P2", "West")`, the same starting object holds P2 and West, and its city code, city name, area code and area name are all null. The country is untouched, because a province change says nothing about the level above it. The caller then supplies the new city and area if it knows them, and if it does not, the result honestly shows them as absent.

The tempting shortcut is to put the clearing into the existing setters. I reject that. Existing callers may set the fields in any order, and anything that fills the object property by property may well do the same. If setting a country wiped the province, a caller who sets the province first would silently lose it. The plain setters therefore have to stay simple assignments, and the new behaviour has to be something a caller asks for.

I also consider a single method that takes the whole location. It would need eight string arguments in a row, which invites exactly the kind of mix-up I am trying to remove, and it does not fit a caller who only knows the country and province. A small type holding a code and a name would be tidier on paper, but replacing the flat fields with it would change the shape of a serializable result. Adding methods over the existing fields avoids both problems.

For the clearing I let each level hand over to the next one down. The country method sets its own pair and calls the province method with two nulls, the province does the same for the city, and the city for the area. The area method has nothing beneath it and only assigns. Each method then states its own two fields and one step of the order, so the chain cannot forget a field in the middle the way repeated lists of assignments could.

I think about clearing only when the code actually changes, so that a corrected name would keep the narrower levels. Combined with the chain this goes wrong. If the province is already null while a city is set, passing nulls to the province would look like no change and the stale city would survive. Clearing every time is easier to explain and has no such hole. Someone who only wants to correct a name can still use the plain name setter, which leaves everything else alone.

The price is that order matters for the new calls. Setting the area first and the city afterwards loses the area, because the city call clears it. The natural order is broadest to narrowest, so I say that in the comment on the country method, where a caller starts. Null arguments need no special treatment: passing null for both clears that level and all below it, which is useful in its own right. A null name beside a real code is stored as given, so the pair is taken together but not validated.

The names follow the file's underscore style, without the code or name suffix, and the methods return void like the setters around them. They do start with set, so I consider whether something that inspects bean properties might pick them up. Bean conventions recognise a simple property setter by its single argument, and these take two strings, so they should be ignored. Which mapper handles this class still has to be checked, but I expect no new property to appear. No field is added either.

Both comments become wrong once this exists. The header can no longer say that everything is set separately, and the one over the name fields can no longer say that nothing links a name to its code. I reword them so that the warning still applies to the plain setters and the two-argument ones are described next to it, including the fact that they drop narrower levels. A reader who only sees the fields should learn about the safer route there.

A test should fill all four levels in order and confirm that all eight values are held. From that state it should call each of the four methods in turn on a fresh copy and check that broader levels survive and narrower ones are null. A case with a null province and a city still set, followed by a country change, pins the chain itself. Finally, calling `setWeather_countryname` on a full object must leave the other seven location fields as they were, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Serializable result that ties a device id to a weather location given at four levels: country,
- * province, city and area. Each level has a code field and a name field, all plain strings set
- * separately through setters, with no check between them.
+ * province, city and area. Each level has a code field and a name field, all plain strings. The
+ * plain setters set one field each, with no check between them. The two-argument setters set the
+ * code and name of one level together and clear every narrower level, so that a changed province,
+ * for example, is not left with the city and area of the old one.
  */
 package com.ralsadex.project7.boss.loginapi.device;
 
@@ -28,8 +30,9 @@
   private String weather_areacode;
   
   /**
-   * Name fields match the codes above one for one; nothing links a name to its code, so callers
-   * must set both.
+   * Name fields match the codes above one for one. The plain setters do not link a name to its
+   * code, so callers that use them must set both; the two-argument setters take the code and the
+   * name of a level in one call.
    */
   private String weather_countryname;
   
@@ -103,6 +106,21 @@
     this.weather_countryname = weather_countryname;
   }
   
+  /**
+   * Sets the code and name of the country together and clears the province, city and area, which
+   * belonged to the country held before. When filling in several levels with the two-argument
+   * setters, start here and go from broadest to narrowest.
+   *
+   * @param code code of the country, or null to clear it
+   * @param name name of the country, or null to clear it
+   */
+  public void setWeather_country(String code, String name)
+  {
+    this.weather_countrycode = code;
+    this.weather_countryname = name;
+    setWeather_province(null, null);
+  }
+  
   public String getWeather_provincename()
   {
     return weather_provincename;
@@ -111,6 +129,20 @@
   public void setWeather_provincename(String weather_provincename)
   {
     this.weather_provincename = weather_provincename;
+  }
+  
+  /**
+   * Sets the code and name of the province together and clears the city and area, which belonged
+   * to the province held before. The country is left as it is.
+   *
+   * @param code code of the province, or null to clear it
+   * @param name name of the province, or null to clear it
+   */
+  public void setWeather_province(String code, String name)
+  {
+    this.weather_provincecode = code;
+    this.weather_provincename = name;
+    setWeather_city(null, null);
   }
   
   public String getWeather_cityname()
@@ -123,6 +155,20 @@
     this.weather_cityname = weather_cityname;
   }
   
+  /**
+   * Sets the code and name of the city together and clears the area, which belonged to the city
+   * held before. The country and province are left as they are.
+   *
+   * @param code code of the city, or null to clear it
+   * @param name name of the city, or null to clear it
+   */
+  public void setWeather_city(String code, String name)
+  {
+    this.weather_citycode = code;
+    this.weather_cityname = name;
+    setWeather_area(null, null);
+  }
+  
   public String getWeather_areaname()
   {
     return weather_areaname;
@@ -132,4 +178,17 @@
   {
     this.weather_areaname = weather_areaname;
   }
+  
+  /**
+   * Sets the code and name of the area together. This is the narrowest level, so nothing else is
+   * cleared; the country, province and city are left as they are.
+   *
+   * @param code code of the area, or null to clear it
+   * @param name name of the area, or null to clear it
+   */
+  public void setWeather_area(String code, String name)
+  {
+    this.weather_areacode = code;
+    this.weather_areaname = name;
+  }
 }
